The fault list is read from the device only once, when the screen is created. Returning to it, for example from the fault reason screen, still shows the old faults. The list should show the device's current faults every time the screen becomes visible.

Right now `onStart` only builds a fresh adapter and attaches it. Its own comment admits that `faultItems` is loaded only once, in `onCreate`. `initData` resolves `tbHandler` and calls `getFault` a single time. So when the user opens a fault's reason screen and comes back, `getShowItemNum`, `posToItemIndex` and `posToItemSubIndex` all keep walking the snapshot taken at creation. The new adapter adds nothing, because it counts over the same stale list.

The fix is to fetch the faults where the adapter is rebuilt. I will move the `getFault` call out of `initData` into a small private loader and call it from `onStart`, just before `initView`. `initData` keeps loading the string arrays and making the first attempt to resolve the device. Because `onStart` always runs after `onCreate`, the first display still gets its data, and the device is still queried only once on the initial launch.

There is also the case where the handle does not resolve to an `HtchpDev` when the screen is created. Today `tbHandler` then stays null for the activity's whole life, and the list stays empty. The loader will try `getTbInterface` again while `tbHandler` is null, so a device that turns up later shows its faults on the next start. If it still does not resolve, `faultItems` is left untouched, as before. If `getFault` returns null, `getShowItemNum` already treats a null list as zero rows, so the adapter never reaches the position mapping.

Take a device that reports A (no sub-indexes) and B [3,5]. That gives 3 rows. Suppose the device later reports only A, after the user has visited the reason screen. Today the list still shows 3 rows, with "4#" and "6#" entries for B. With the change, `onStart` reads the faults again and the list shows 1 row for A. A test should check that the row count follows a changed `getFault` result across a stop/start cycle. It should also check that a null `tbHandler` still gives an empty list without crashing.

@@ -59,7 +59,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A new adapter is built on every start, but faultItems is loaded only once, in onCreate.
+		// The faults are read again on every start, so returning from the fault reason screen
+		// shows the device's current faults.
+		loadFaults();
 		initView();
 	}
 
@@ -72,9 +74,17 @@
 	private void initData() {
 		faultCodes = getResources().getStringArray(R.array.tb_pool_fault_codes);
 		falutNames = getResources().getStringArray(R.array.tb_pool_fault_names);
-		// tbHandler is only set when the handle resolves to an HtchpDev; otherwise it stays null
-		// and the list stays empty.
+		// tbHandler is only set when the handle resolves to an HtchpDev; while it stays null the
+		// device is looked up again on each start.
 		getTbInterface();
+	}
+
+	/**
+	 * Reads the device's current faults. While no HtchpDev is found, faultItems is left as it is.
+	 */
+	private void loadFaults() {
+		if (tbHandler == null)
+			getTbInterface();
 		if (tbHandler != null)
 			faultItems = tbHandler.getFault(tbHandler.getTbInfo(handle));
 	}
